In the registration group (register, unregister, their ISIM-response forms and the listener pair), every method builds a command into a throwaway local and then hands it to the business executor on a separate line. The group's own comment treats the hand-off as one step whose ordering matters, so it should read as one step through a single hand-off point. Behaviour must stay the same.

Each of the six registration methods runs the same sequence. It logs its name, checks the bundle with checkNotNull, gates on mIsInitialized with checkArgument and the message "Not initialized.", builds a Runnable from its own builder on mCommandFactory into a local called command, and passes that local to mBusinessExecutor.executeInBusinessThread. The local exists only to be passed on. It doubles the hand-off into two statements separated from the checks by a blank line, so each method looks longer than what it says: validate, then submit this builder's command.

The comment above this group names what matters here. Two commands queued back to back run in whatever order the business executor gives them, so register followed by unregister is ordered only if that executor keeps submission order. Right now that hand-off is spelled out six times, directly against the executor field. I want one private method that takes a built command and passes it to the executor, with a doc comment stating the contract the class already follows: return at once, keep no handle, never wait. The registration methods then call it with the builder result inline, and the single point of submission is where a reader looks when thinking about ordering. I considered also folding the two checks into a helper, but that changes how the gate reads in only six methods and leaves them looking unlike the rest of the class. The checks are already one line each. The awkward part is the local, not the checks. I also keep the scope to this group so the change stays small and the ordering comment keeps describing exactly these methods.

Behaviour must not move. Java evaluates the argument before the call, so mCommandFactory's builder still runs after both checks and before submission, exactly as the local did. Whatever the factory returns, null included, still reaches executeInBusinessThread unchanged, and any exception thrown by a builder still propagates before anything is queued. The log lines, exception types and messages stay exactly as they are. The group comment above register stays true because the sequence is unchanged, so it needs no edit.

Two examples. register(null) today throws NullPointerException from checkNotNull before the initialized flag is read, and it still does, because the checks are untouched. unregisterListener with a non-null bundle after init today calls buildUnRegisterListener once and passes the resulting Runnable once to executeInBusinessThread before returning. With the helper it does the same: one build, one submission of that same object, then return. Before init, both versions throw IllegalArgumentException with "Not initialized." and never touch the factory.

A test should pin this down for each of the six methods with a mock factory and executor. After init, exactly one call goes to the matching builder, and exactly one executeInBusinessThread call receives the very Runnable that builder returned. Before init, neither mock is touched.

@@ -359,9 +359,7 @@
         log("register");
         checkNotNull(args);
         checkArgument(mIsInitialized.get(), "Not initialized.");
-
-        Runnable command = mCommandFactory.buildRegister(args);
-        mBusinessExecutor.executeInBusinessThread(command);
+        dispatch(mCommandFactory.buildRegister(args));
     }
 
     @Override
@@ -369,9 +367,7 @@
         log("unregister");
         checkNotNull(args);
         checkArgument(mIsInitialized.get(), "Not initialized.");
-
-        Runnable command = mCommandFactory.buildUnRegister(args);
-        mBusinessExecutor.executeInBusinessThread(command);
+        dispatch(mCommandFactory.buildUnRegister(args));
     }
 
     @Override
@@ -379,9 +375,7 @@
         log("registerWithISIMResponse");
         checkNotNull(args);
         checkArgument(mIsInitialized.get(), "Not initialized.");
-
-        Runnable command = mCommandFactory.buildRegisterWithISIMResponse(args);
-        mBusinessExecutor.executeInBusinessThread(command);
+        dispatch(mCommandFactory.buildRegisterWithISIMResponse(args));
     }
 
     @Override
@@ -389,9 +383,7 @@
         log("unregisterWithISIMResponse");
         checkNotNull(args);
         checkArgument(mIsInitialized.get(), "Not initialized.");
-
-        Runnable command = mCommandFactory.buildUnRegisterWithISIMResponse(args);
-        mBusinessExecutor.executeInBusinessThread(command);
+        dispatch(mCommandFactory.buildUnRegisterWithISIMResponse(args));
     }
 
     @Override
@@ -399,9 +391,7 @@
         log("registerListener");
         checkNotNull(args);
         checkArgument(mIsInitialized.get(), "Not initialized.");
-
-        Runnable command = mCommandFactory.buildRegisterListener(args);
-        mBusinessExecutor.executeInBusinessThread(command);
+        dispatch(mCommandFactory.buildRegisterListener(args));
     }
 
     @Override
@@ -409,9 +399,7 @@
         log("unregisterListener");
         checkNotNull(args);
         checkArgument(mIsInitialized.get(), "Not initialized.");
-
-        Runnable command = mCommandFactory.buildUnRegisterListener(args);
-        mBusinessExecutor.executeInBusinessThread(command);
+        dispatch(mCommandFactory.buildUnRegisterListener(args));
     }
 
     @Override
@@ -495,6 +483,15 @@
     }
 
     /**
+     * Hands a built command to the business executor and returns at once. No handle to the
+     * submitted work is kept and nothing waits for it, so the run order of commands is whatever
+     * the executor gives them.
+     */
+    private void dispatch(Runnable command) {
+        mBusinessExecutor.executeInBusinessThread(command);
+    }
+
+    /**
      * Tags each line with the runtime class's simple name, so a subclass logs under its own name
      * rather than under VoLTETranslation.
      */
